When this evolution test fails, most of its failures say almost nothing about what went wrong. The checks on the first individual's clamped values carry no message. The population size check and the "fittest is lowest" comparison carry none either, and neither does the "best never rises" check. The survival check names neither the generation nor the individual that went missing. If the society has no fittest individual after fitness is set, the test fails with a bare NullPointerException instead of an assertion. Every failure should say which generation it is and which values and bounds are involved, so a broken evolve can be diagnosed from the test report alone.

The test drives a society of eight individuals through 150 generations. It checks the range of every value, the size of the population, that getFittestIndividual returns the lowest fitness, that the previous fittest survives, and that the best fitness never rises. These are exactly the rules the recognizer's evolution relies on. When one of them breaks, though, the report is mostly useless. The three assertEquals calls on the first individual have no message. So if A is not clamped from 5.0 to 1.0, the report says only "expected: <1.0> but was: <5.0>", and the reader must work out which attribute and which rule that was. The size check and both fitness comparisons in the loop also have no message. A failing assertTrue there produces "expected: <true> but was: <false>" with no generation number and no fitness values.

The survival check does have a message, "the fittest survives", but it says neither which generation lost the individual nor which individual it was. The range check names the key, the value and the generation, but not the bounds it was tested against. B is the attribute whose bounds are given swapped, so the bounds are the first thing a reader would want to see.

There is also a real gap in how a failure shows up. The test asserts that getFittestIndividual returns null before any fitness is set. After fitness is set on all eight, it calls fittest.getFitness() straight away. If the society still returns null then, because fitness was not recorded or the fittest search skips everyone, the test dies with a NullPointerException inside the comparison loop. That does not read as a broken rule of evolution. An explicit assertNotNull with the generation number turns it into a proper assertion failure that says what is wrong.

Getting the first individual has a similar weak spot. It calls getIndividualIterator().next() directly, so an empty society gives a NoSuchElementException rather than a message. I plan to keep the iterator in a local variable, assert hasNext() with a message saying the new society has no individuals, and only then take the first element.

The messages that compare individuals need the individual's values, not just one number. I plan to add a small private static helper beside error. It writes each attribute in KEYS order as key=value, followed by the fitness. For the first individual it gives "(A=1.0, B=0.25, C=-3.0) fitness " followed by a value of about 9.6925. Placing it next to error and reusing KEYS keeps the attribute order consistent with the range check and with the error function. It calls only getAttribute and getFitness, which the test already uses.

An alternative is to pass lambda suppliers so the message strings are built only on failure. The loop variable generation is not effectively final, though, so every lambda would need a copied local. The file already builds its messages eagerly with string concatenation. The cost is small: at most one or two describe calls per individual per generation, over 150 generations of eight. So I keep the file's plain string style.

Here is how one failure changes. Suppose evolve moved B to 1.2 in generation 40. Today the range check reports "B=1.2 in generation 40". With the bounds added it reports "B=1.2 outside 0.0..1.0 in generation 40", which shows at once the bounds B was tested against despite the swapped construction. Suppose instead that the fittest of generation 39 disappears. Today the report is just "the fittest survives". The new message reads "the fittest of generation 39, (A=…, B=…, C=…) fitness …, is missing from generation 40", which names the lost object by its values. When the best fitness rises, the message gives both fitness values and the generation.

The clamping checks on the first individual get messages that state the rule each one pins down. A starts at 5.0, above 0..1, and should become 1.0. B's 0.25 lies inside the swapped bounds 1..0 and should be kept. C's -3.0 lies inside -10..-2 and should be kept. The expected values do not change. The "the fittest survives" text becomes the more specific message described above. No condition is loosened, no check is dropped, and the only checks added are the non-empty iterator and the non-null fittest. Both are preconditions the later lines already depend on.

One edge case concerns the survival message. It reads previousFittest.getFitness() when the assertion fails. If the individual had survived, its fitness would already have been reset in this generation's loop to the same value, because error depends only on the attribute values. If it did not survive, the fitness is still the one from the previous generation. Either way the printed fitness is the one it had as the fittest. The size message names the generation, since a society that grows or shrinks partway through is a different bug from one built with the wrong size.

The final assertion after 150 generations already reports both the final and the starting best fitness, so it stays as it is. The header comment still describes what the test checks, and none of that changes, so no comment becomes false.

@@ -37,6 +37,21 @@
         return a * a + b * b + c * c;
     }
 
+    /**
+     * Names the attribute values, in the order of KEYS, and the fitness of an individual, for
+     * failure messages.
+     */
+    private static String describe(PenGeneticIndividual gi) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int k = 0; k < KEYS.length; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(KEYS[k]).append('=').append(gi.getAttribute(KEYS[k]));
+        }
+        return sb.append(") fitness ").append(gi.getFitness()).toString();
+    }
+
     @Test
     void valuesStayInTheirRangesAndTheFittestNeverGetsWorse() {
         // {start, low, high}: a start outside the range is brought into it; low and high may come swapped
@@ -45,12 +60,14 @@
         // No fitness has been set yet, so there is no fittest individual.
         assertNull(society.getFittestIndividual(), "nothing evaluated yet");
 
-        PenGeneticIndividual first = (PenGeneticIndividual) society.getIndividualIterator().next();
+        Iterator start = society.getIndividualIterator();
+        assertTrue(start.hasNext(), "a new society has no individuals to iterate");
+        PenGeneticIndividual first = (PenGeneticIndividual) start.next();
         // The start 5.0 lies outside 0..1 and is clamped to 1.0; B's swapped bounds still accept
         // 0.25.
-        assertEquals(1.0, first.getAttribute("A"));
-        assertEquals(0.25, first.getAttribute("B"));
-        assertEquals(-3.0, first.getAttribute("C"));
+        assertEquals(1.0, first.getAttribute("A"), "A starts at 5.0, above its range 0..1, and should be clamped to 1.0");
+        assertEquals(0.25, first.getAttribute("B"), "B starts at 0.25 inside its swapped bounds 1..0 and should be kept");
+        assertEquals(-3.0, first.getAttribute("C"), "C starts at -3.0 inside -10..-2 and should be kept");
 
         double[][] ranges = {{0, 1}, {0, 1}, {-10, -2}};
         double startingBest = Double.NaN;
@@ -61,25 +78,30 @@
                 PenGeneticIndividual gi = (PenGeneticIndividual) it.next();
                 for (int k = 0; k < KEYS.length; k++) {
                     double v = gi.getAttribute(KEYS[k]);
-                    assertTrue(v >= ranges[k][0] && v <= ranges[k][1], KEYS[k] + "=" + v + " in generation " + generation);
+                    assertTrue(v >= ranges[k][0] && v <= ranges[k][1],
+                        KEYS[k] + "=" + v + " outside " + ranges[k][0] + ".." + ranges[k][1] + " in generation " + generation);
                 }
                 gi.setFitness(error(gi));
                 individuals.add(gi);
             }
-            assertEquals(8, individuals.size());
+            assertEquals(8, individuals.size(), "society size in generation " + generation);
             if (previousFittest != null) {
                 // The fittest object of the last generation must reappear unchanged among the next
                 // generation's individuals.
-                assertTrue(individuals.contains(previousFittest), "the fittest survives");
+                assertTrue(individuals.contains(previousFittest), "the fittest of generation " + (generation - 1) + ", "
+                    + describe(previousFittest) + ", is missing from generation " + generation);
             }
 
             PenGeneticIndividual fittest = society.getFittestIndividual();
+            assertNotNull(fittest, "no fittest individual in generation " + generation + " although all 8 have a fitness");
             for (PenGeneticIndividual gi : individuals) {
-                assertTrue(fittest.getFitness() <= gi.getFitness());
+                assertTrue(fittest.getFitness() <= gi.getFitness(),
+                    "fittest " + describe(fittest) + " is worse than " + describe(gi) + " in generation " + generation);
             }
             if (previousFittest != null) {
                 // Because the best survives, the lowest fitness can only stay the same or fall.
-                assertTrue(fittest.getFitness() <= previousFittest.getFitness());
+                assertTrue(fittest.getFitness() <= previousFittest.getFitness(), "best fitness rose from "
+                    + previousFittest.getFitness() + " to " + fittest.getFitness() + " in generation " + generation);
             } else {
                 startingBest = fittest.getFitness();
             }
